The offline maps screen records its current map operation in the download preferences file, but a newly opened screen always starts as if nothing were running. Someone who leaves during a download and comes back sees no operation and no progress, although the record is still there.

When the screen opens, it should show the recorded operation with its region, type and progress, and keep up as that record changes or is cleared. A record whose start is more than two hours old, or in the future, should not be shown merely because the screen opened. The stored keys and their meaning must stay as they are.

The file comment says that the operation helpers mirror the operation into the download preferences file so that it is recorded outside the composable. That only pays off if something reads the record back. The screen state doesn't do so: the comment in finishOfflineMapOperation says that empty strings mean no operation and that this matches the initial values of operationRegionId and operationType. Every new composition of the screen therefore begins at "no operation", whatever the preferences hold.

That matters because the state here is local to the composable. When the screen leaves composition, the remembered values go with it, while the four keys stay in the file until finishOfflineMapOperation removes them. A user who comes back during a long download probably concludes that it has stopped, and may well start it again.

Take a record with region id "region-1", type "download", progress 40 and a start time ten minutes ago. Today a freshly opened screen has an empty operationRegionId, so it shows no operation. With the change, the age is 600000 ms, well inside the limit of 7200000 ms, so operationRegionId becomes "region-1", operationType becomes "download" and operationProgress becomes 40 as soon as the effect runs after the first composition.

Reading the record once is not enough. The helpers are local functions that close over the state of the composition that created them. If work begun on an earlier visit is still running, its calls probably reach that older state, not the new one. A single read would then freeze the new screen at 40, and it would go on showing an operation that had already finished. The one thing both visits share is the preferences file, so the new screen has to follow it.

For that I register an OnSharedPreferenceChangeListener in a DisposableEffect keyed on prefs and unregister it in onDispose. The platform holds these listeners weakly, but the dispose block keeps a strong reference for as long as the screen is there. The callbacks arrive on the main thread, which suits Compose state. I register first and read afterwards, so a change that lands between the two steps isn't lost. That order is also why I do the first read in the effect and not in the initial state values; the price is that the very first composition still has the empty state.

The other candidate is to lean on the composable's own inputs, since callers already pass ids for a region being downloaded or deleted. The record is the better source, because it carries the type and progress together with the region and is what the helpers already maintain. Saved instance state would be weaker still: it would restore an old snapshot and never learn that the operation has ended.

A record can outlive its operation. If the app is killed midway, nothing calls finishOfflineMapOperation and the keys remain. The start time is already stored, so I use it: on opening, only a record between zero and two hours old is shown. A missing start time reads as 0 and so counts as very old, and a start time in the future gives a negative age, which I also reject because the clock must have moved. A killed operation can still show up within those two hours; I accept that, since the stored data offers nothing to tell it from a quiet one. Erring on the short side costs little, because an ignored record leaves the screen as it opens today.

The age test applies only to the read on opening, not to the listener. With a start time three hours ago the age is 10800000 ms, so the screen opens empty as it does now. If progress then moves to 41, that write is itself a sign that the work is alive, and the listener shows the region with 41. Applying the limit in the listener too would be a real mistake: a long download would vanish from an open screen at its first progress write after two hours. I also leave an old record in place, since deleting it would strip the region id from an operation that may still be running.

The listener reacts only to the four operation keys. The file is the general download preferences file, so it probably holds other values as well, and a change to one of those must not bring an abandoned record back into view. Reading all four values on any of the four keys is safe, because the platform applies an edit in memory as a whole before it notifies anyone, so the callback never sees half an operation.

The screen also hears its own writes. That is harmless when the stored values equal the state, because assigning an equal value to Compose state triggers nothing. The case to watch is an absent record. finishOfflineMapOperation has already emptied the state by the time its removal is announced, so there is nothing to do, and I clear only when a region id is currently shown. This also means that a progress value set with no region recorded isn't reset behind the caller's back.

I treat an empty or missing region id as no record, in line with the existing convention for empty strings. An empty type doesn't disqualify a record, because the region alone identifies that something is going on, and dropping it would make the listener wipe an operation that the screen had just started. The copy into state writes nothing back, so following the record cannot set off a loop. The keys and their value types are untouched, and records written before this change remain readable.

Tests should pin down the reader and the age check first: no region id gives null, a full record comes back with all four values, an age of exactly 7200000 ms is recent, one millisecond more is not, and a future start is not. A Compose test should then open the screen over a recent record, change the progress, remove the keys, and expect the state to follow each step. It should also open over an old record, change an unrelated key and expect nothing to appear.

@@ -4,15 +4,18 @@
  * flags. The operation helpers mirror the operation into the download preferences file, so that it
  * is recorded outside the composable. beginOfflineMapOperation sets it up,
  * updateOfflineMapOperationProgress changes only the progress, and finishOfflineMapOperation
- * clears it. The storage folder picker and the auto-use toggle pass their changes to
- * OfflineMapManager.
+ * clears it. A recent operation found in that file is shown again when the screen opens, and later
+ * changes to the record are followed while it is open. The storage folder picker and the auto-use
+ * toggle pass their changes to OfflineMapManager.
  */
 package ru.welbevio.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,39 @@
 internal const val OFFLINE_MAP_OPERATION_TYPE_KEY = "offline_map_operation_type"
 internal const val OFFLINE_MAP_OPERATION_PROGRESS_KEY = "offline_map_operation_progress"
 internal const val OFFLINE_MAP_OPERATION_STARTED_AT_KEY = "offline_map_operation_started_at"
+
+/**
+ * A record older than this is taken as abandoned when the screen opens, because nothing clears it
+ * if the app is killed in the middle of an operation.
+ */
+internal const val OFFLINE_MAP_OPERATION_MAX_AGE_MS = 2L * 60L * 60L * 1000L
+
+/** The single current operation as the four keys describe it. */
+internal data class RecordedOfflineMapOperation(
+    val regionId: String,
+    val type: String,
+    val progress: Int,
+    val startedAt: Long,
+) {
+    // A start time in the future means that the clock was changed, so the age is unknown.
+    fun isRecent(now: Long): Boolean = now - startedAt in 0L..OFFLINE_MAP_OPERATION_MAX_AGE_MS
+}
+
+/** Returns null when no region id is recorded, which means no operation. */
+internal fun readRecordedOfflineMapOperation(
+    prefs: SharedPreferences,
+): RecordedOfflineMapOperation? {
+    val regionId = prefs.getString(OFFLINE_MAP_OPERATION_REGION_ID_KEY, "").orEmpty()
+    if (regionId.isEmpty()) {
+        return null
+    }
+    return RecordedOfflineMapOperation(
+        regionId = regionId,
+        type = prefs.getString(OFFLINE_MAP_OPERATION_TYPE_KEY, "").orEmpty(),
+        progress = prefs.getInt(OFFLINE_MAP_OPERATION_PROGRESS_KEY, 0),
+        startedAt = prefs.getLong(OFFLINE_MAP_OPERATION_STARTED_AT_KEY, 0L),
+    )
+}
 
 @Composable
 fun OfflineMapsSettings(
@@ -111,7 +147,8 @@
 
     fun finishOfflineMapOperation() {
         // Empty strings mean no operation, which matches the initial values of operationRegionId
-        // and operationType.
+        // and operationType. Removing the keys also clears the operation on a screen that was
+        // opened later and follows the record.
         operationRegionId = ""
         operationProgress = 0
         operationType = ""
@@ -121,6 +158,41 @@
             .remove(OFFLINE_MAP_OPERATION_PROGRESS_KEY)
             .remove(OFFLINE_MAP_OPERATION_STARTED_AT_KEY)
             .apply()
+    }
+
+    // Copies the record into the state without writing it back. With nothing recorded, only an
+    // operation that is currently shown is cleared.
+    fun showRecordedOperation(recorded: RecordedOfflineMapOperation?) {
+        if (recorded != null) {
+            operationRegionId = recorded.regionId
+            operationProgress = recorded.progress
+            operationType = recorded.type
+        } else if (operationRegionId.isNotEmpty()) {
+            operationRegionId = ""
+            operationProgress = 0
+            operationType = ""
+        }
+    }
+
+    DisposableEffect(prefs) {
+        // No age check here: a change to the record shows that the operation is still alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                OFFLINE_MAP_OPERATION_REGION_ID_KEY,
+                OFFLINE_MAP_OPERATION_TYPE_KEY,
+                OFFLINE_MAP_OPERATION_PROGRESS_KEY,
+                OFFLINE_MAP_OPERATION_STARTED_AT_KEY,
+                -> showRecordedOperation(readRecordedOfflineMapOperation(prefs))
+                else -> Unit
+            }
+        }
+        // Registered before the first read, so that no change is missed in between.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        val recorded = readRecordedOfflineMapOperation(prefs)
+        if (recorded != null && recorded.isRecent(System.currentTimeMillis())) {
+            showRecordedOperation(recorded)
+        }
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     var autoUseEnabled by remember { mutableStateOf(OfflineMapManager.isAutoUseEnabled(context)) }
